Polymorphic serialization finds a serializer only when the exact runtime class of the value is registered under the base class. A value whose class merely extends a registered class, such as an anonymous subclass, gets null. Whoever builds the module should be able to allow, for chosen base classes, the serializer of the nearest registered superclass to be used instead. An exact match must still win, interfaces need not be searched, and base classes that are not chosen must behave as today. Existing constructor calls must keep compiling. Replaying a module into a collector need not carry this choice.

getPolymorphicSerializer first checks that the value is an instance of baseClass, and then looks up value::class in the inner map of polymorphicSerializers. That is a plain key lookup, so it succeeds only if the runtime class itself is a key. The comment above it says so: a subclass of a registered class finds nothing. This is a sound default, but it leaves no way out for values whose class the module author cannot register, such as anonymous subclasses or classes generated at run time.

Take a base class Shape with Circle registered under it, and a value created as an anonymous subclass of an open Circle. The instance check passes, because the value is a Shape. The inner map is then asked for the anonymous class, has no such key, and the method returns null, although a serializer that accepts any Circle is in the same map. With the new behaviour allowed for Shape, the exact lookup still misses, the search moves to the direct superclass, Circle, and returns Circle's serializer. A plain Circle gets the same serializer before and after, from the first lookup.

The fallback cannot simply be switched on for everyone. The serializer of Circle knows only Circle, so whatever the subclass adds is dropped from the output, and reading the data back most likely yields a plain Circle. Today the null result keeps that loss from happening silently. So the fallback has to be a deliberate choice, and the documentation on the class should state the cost.

I make the choice per base class and not one flag for the whole module. All three polymorphic maps in the constructor are already keyed by base class, so a set of base classes fits the existing shape. It also lets one hierarchy accept the loss while another in the same module stays strict. The set becomes the last constructor parameter and defaults to the empty set. SerializersModuleHolder builds an instance with four empty maps passed by position, and that call keeps compiling and gets a module in which nothing falls back.

A different route would be to copy the superclass serializer into the map under each subclass when the module is built. That needs the subclasses to be known in advance, which is exactly what is missing for anonymous and generated classes. The search therefore has to start from the value's class at lookup time. It costs nothing for an exact match, and for a base class outside the set it costs one set lookup after a miss.

The search goes up through the superclass chain and returns the first registered serializer, so the nearest class wins when several ancestors are registered. It stops as soon as a class is no longer a subtype of the base class, because an entry above that point would not be a meaningful implementation of the base. If the base is an interface, the search covers the superclasses that implement it and no others. If the base class itself is registered as its own implementation, it is still eligible, since a class is assignable from itself.

I leave interfaces out of the search. A class can implement two registered interfaces with neither nearer than the other, and any choice between them would depend on declaration order. A value that reaches a registered type only through an interface therefore still gets null, even when its base class has opted in, and the comment on the search should give that reason.

dumpTo sends contextual entries, polymorphic pairs and defaults to the collector, and none of those calls has room for the new set. The interface of the collector belongs to other code, so I do not extend it here. The consequence is that a module rebuilt from a replay goes back to exact matching unless its builder supplies the set again, and dumpTo needs a comment to that effect. The code that assembles modules probably needs its own way to fill the set, which still has to be checked.

Tests should pin down that an anonymous subclass of a registered class gives null by default and the superclass serializer once its base is in the set. They should also cover an exact registration winning over a registered parent, the nearer of two registered ancestors being chosen, and a second base class outside the set staying strict. A value that is not an instance of the base must still give null even when that base is in the set.

@@ -1,6 +1,7 @@
 /*
  * Map-backed ModuleBase. Contextual lookups go through per-class providers, and polymorphic
- * serializers are keyed by base class and exact runtime class. Deserializers are keyed by base
+ * serializers are keyed by base class and exact runtime class. A base class can opt in to a
+ * fallback to the nearest registered superclass. Deserializers are keyed by base
  * class and name, with a per-base-class default function as fallback. dumpTo replays contextual
  * entries, then polymorphic pairs, then defaults to a collector.
  */
@@ -11,11 +12,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 
+/**
+ * [superclassFallbackBases] holds the base classes for which a value of an unregistered class may
+ * be written by the serializer of its nearest registered superclass. That serializer knows only
+ * the superclass, so state added by the subclass is lost. Base classes outside the set match the
+ * exact runtime class only.
+ */
 internal class SerializersModuleImpl(
     private val contextualProviders: Map<KClass<*>, SerializerProvider>,
     private val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     private val polymorphicNamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polymorphicDefaultProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
+    private val superclassFallbackBases: Set<KClass<*>> = emptySet(),
 ) : ModuleBase() {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,11 +40,14 @@
         baseClass: KClass<in T>,
         value: T,
     ): SerializationStrategy<T>? {
-        // Non-instances give null; otherwise the lookup uses the exact runtime class of value, so
-        // a subclass of a registered class finds nothing.
+        // Non-instances give null; otherwise the exact runtime class of value is tried first. A
+        // subclass of a registered class finds something only if baseClass opted in to the fallback.
         if (baseClass.java.isInstance(value)) {
+            val implsMap = polymorphicSerializers[baseClass] ?: return null
+            val serializer = implsMap[value::class]
+                ?: findSuperclassSerializer(baseClass, value.javaClass, implsMap)
             @Suppress("UNCHECKED_CAST")
-            return polymorphicSerializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
+            return serializer as? SerializationStrategy<T>
         }
         return null
     }
@@ -55,6 +66,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun dumpTo(collector: SerializersModuleCollector) {
+        // superclassFallbackBases is not replayed: a module rebuilt from the collector matches
+        // exact classes only, unless it is given the set again.
         // Both provider kinds reach the collector with null in place of a serializer.
         contextualProviders.forEach { (kClass, provider) ->
             when (provider) {
@@ -71,4 +84,23 @@
             collector.polymorphicDefault(kClass, impl)
         }
     }
+
+    /**
+     * Walks up from the direct superclass of [valueClass] and returns the first registered
+     * serializer, stopping at the first class that is not a subtype of [baseClass]. Interfaces are
+     * not searched, since a class can implement several registered ones with none of them nearest.
+     */
+    private fun findSuperclassSerializer(
+        baseClass: KClass<*>,
+        valueClass: Class<*>,
+        implsMap: Map<KClass<*>, KSerializer<*>>,
+    ): KSerializer<*>? {
+        if (baseClass !in superclassFallbackBases) return null
+        var current: Class<*>? = valueClass.superclass
+        while (current != null && baseClass.java.isAssignableFrom(current)) {
+            implsMap[current.kotlin]?.let { return it }
+            current = current.superclass
+        }
+        return null
+    }
 }
